The order-completion screen for other payment methods does not hold on to its own order. Its label and the order-details button read the shared static order number at the moment they are used. After the process is killed and restored, that value is probably empty, so the screen shows a bare "Order No:" and opens details for an empty number. Every recreation, including a rotation, also re-posts the close and order-list refresh events. The screen should keep the order it was opened for across recreation and post those events only once. When no order number is known, it should hide the number row and not offer order details. It should clear the shared number on exit only if that number is still its own.

Today the screen treats `ABLEStaticUtils.OrderNo` as live state. `setLang` builds the label from it when the screen is set up. `onClick` reads it again when the order-details button is tapped. `onDestroy` sets it to "" whenever the screen is finishing. Nothing on the screen itself remembers which order it was opened for. The static field is the only place the number lives.

This goes wrong in a few concrete ways. After the process is killed in the background and the user returns, the activity is recreated, but the static field is probably back at its initial value, most likely "". Take an order number of "77" and a label text of "Order No". The first creation shows "Order No:77". The recreated screen shows "Order No:", and a tap on the details button calls `toOrderDetail("")`. A subclass has no good way to handle that. The subclass's `toOrderDetail(String orderNo)` simply trusts the parameter it receives.

The second problem is timing. Because `onClick` reads the static field at tap time, it passes whatever number is there at that moment. If another payment flow sets `ABLEStaticUtils.OrderNo` to a new order while this screen sits in the back stack, returning here and tapping details opens the wrong order. The label still shows the old one. The abstract method's comment even says subclasses get "the order number current at the time of the tap", which describes the weakness rather than an intent. The same race affects `onDestroy`: finishing this screen unconditionally blanks the shared value, even when that value now belongs to a different order.

The third problem is in the setup path. `CloseThisEvent` and `OrderListRefreshEvent` are posted in the switch branch every time that setup runs. A rotation recreates the activity and posts both again. The payment screens were already closed on the first creation, so the second close is at best redundant. The order list reloads for no reason.

I want the screen to fix its order number once. On a fresh creation it takes the shared `ABLEStaticUtils.OrderNo`. On a recreation it takes the value it saved in its own instance state. I will hold this in a private `orderNumber` field, filled right after `initViews()`, before the switch runs `setLang`. A small private `restoreOrderNumber(Bundle)` reads the saved string under a private key constant. If the saved string is absent, it falls back to the static field.

There is one more case to handle. When the screen comes back from saved state with a non-empty number while the shared field is empty, I will write the number back into `ABLEStaticUtils.OrderNo`. Other code in the app probably reads that static field while this screen is up. Restoring it keeps them consistent with what the screen shows. I only do this when the shared field is empty, so a number another screen has put there is never overwritten.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `orderNumber` under the key. I considered passing the number as an intent extra instead. That would change how every launcher starts this screen, and the current callers only set the static field. Saved instance state needs nothing from callers and covers both rotation and process death, so that is the right tool here. I also do not need to save `flag`, since the launching intent is kept across recreation anyway.

With the field in place, `setLang` builds the label from `orderNumber`, so "77" still gives "Order No:77" on first creation. `onClick` passes `orderNumber` instead of re-reading the static field. I will correct the abstract method's comment to say subclasses receive the order the screen was opened for, kept across recreation. The old wording would otherwise become false.

For the events, I wrap both posts in `if (savedInstanceState == null)`. A fresh launch posts them exactly as before, in the same order and after the labels and steps are set. A recreated screen posts neither. I will extend the existing comment above the posts to say so, because the old comment alone no longer describes when they fire. I prefer the null check on the bundle over a saved "already posted" flag. The bundle is non-null precisely when the activity is a recreation, so an extra key would add nothing.

For the empty case, a private `bindOrderState()` runs in the switch after the step pointers are set. When `orderNumber` is empty or null, it hides the `orderNo` row with `View.GONE` and disables `orderDetail`. Otherwise it makes the row visible and enables the button. `onClick` additionally guards with `TextUtils.isEmpty(orderNumber)` before calling `toOrderDetail`. That keeps the promise in the method's comment even if the click arrives some other way. This needs an `android.text.TextUtils` import, which I will add beside the other android imports. `TextUtils.equals` handles nulls on both sides, which matters because I cannot be sure the static field is never null.

In `onDestroy` the condition becomes `isFinishing() && TextUtils.equals(ABLEStaticUtils.OrderNo, orderNumber)`. With the shared value still "77" and this screen holding "77", it is cleared to "" as today. If another flow has since set it to "88", it stays "88". If both are null, `TextUtils.equals` returns true and the field becomes "", the same as the current unconditional assignment gives. If the shared value is "" and this screen holds null, they are not equal and the field stays "", so the outcome is the same. I will extend the comment there to mention the new condition. Recreation still does not clear anything, because `isFinishing()` is false in that case.

Here is the main example in both versions. Suppose the number is "77", the user opens the screen, rotates, and the process is later killed and restored. Today the first creation shows "Order No:77" and posts both events, and the rotation posts both again. The restore shows "Order No:", and a details tap passes "". With the change, the first creation shows "Order No:77" and posts both events. The rotation posts nothing and still shows "77". The restore shows "Order No:77", puts "77" back into the shared field, keeps the button enabled, and a tap passes "77". For a launch where the shared field is "", the current screen shows "Order No:" with an active button. The new screen hides that row and disables the button.

Callers are unaffected in signature. The subclass still overrides `toOrderDetail(String)` and is still started the same way, with the number placed in `ABLEStaticUtils.OrderNo` beforehand. The visible differences are the ones the task asks for: events are no longer re-posted on recreation, the number survives restore, and the empty-number state hides the row and disables details.

A test should pin down several things. A fresh launch with "77" posts each event exactly once and shows "Order No:77". Recreating with the saved bundle posts no events. Restoring with the static field emptied still shows "77", restores the shared field, and passes "77" to `toOrderDetail`. An empty number leaves the row gone, the button disabled, and `toOrderDetail` uncalled. Finishing clears the shared field only when it still equals the screen's number.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      * else in this class.
      */
     private int flag;
+    /**
+     * Key under which the order number of this screen is kept across recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    /**
+     * The order number this screen was opened for. It is taken once, from the saved state when the
+     * screen is recreated and from ABLEStaticUtils.OrderNo otherwise, and is used for the label and
+     * for toOrderDetail.
+     */
+    private String orderNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,9 @@
         ABLEManageApplication.getInstance().addActivity(this);
         setContentView(R.layout.able_activity_pay_other_result);
         initViews();
+        // The order number is fixed for the life of this screen: a recreated screen takes it from
+        // the saved state, a new one from the shared ABLEStaticUtils.OrderNo.
+        orderNumber = restoreOrderNumber(savedInstanceState);
         rootView.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
         homeBack.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
         orderDetail.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
@@ -62,10 +76,15 @@
                 stupPoint1.setSelect(true);
                 stupPoint2.setSelect(true);
                 stupPoint3.setSelect(false);
-                EventBus.getDefault().post(new CloseThisEvent());
+                bindOrderState();
                 // Both events are posted only after the labels and steps are set, inside the
-                // single branch.
-                EventBus.getDefault().post(new OrderListRefreshEvent());
+                // single branch, and only on the first creation. A screen recreated after a
+                // rotation or after the process was killed has already closed the payment screens
+                // and refreshed the order list, so it does not post them again.
+                if (savedInstanceState == null) {
+                    EventBus.getDefault().post(new CloseThisEvent());
+                    EventBus.getDefault().post(new OrderListRefreshEvent());
+                }
                 break;
         }
 
@@ -95,25 +114,59 @@
         if (id == R.id.home_back) {
             startToMain(0);
         } else if (id == R.id.order_detail) {
-            toOrderDetail(ABLEStaticUtils.OrderNo);
+            // The button is disabled when no order number is known, so this passes the number the
+            // screen was opened for, never an empty one.
+            if (!TextUtils.isEmpty(orderNumber))
+                toOrderDetail(orderNumber);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared order number when this screen closes (not when it is recreated, as on
-        // rotation), so it is empty for any later reader.
-        if (isFinishing())
+        // rotation), so it is empty for any later reader. If another screen has meanwhile put a
+        // different order there, that order is left alone.
+        if (isFinishing() && TextUtils.equals(ABLEStaticUtils.OrderNo, orderNumber))
             ABLEStaticUtils.OrderNo = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order number with the screen, so a recreation after the process was killed,
+        // when the shared value is gone, still shows and opens the same order.
+        outState.putString(STATE_ORDER_NO, orderNumber);
+    }
+
+    private String restoreOrderNumber(Bundle savedInstanceState) {
+        String number = null;
+        if (savedInstanceState != null)
+            number = savedInstanceState.getString(STATE_ORDER_NO);
+        if (number == null)
+            number = ABLEStaticUtils.OrderNo;
+        // After the process was killed the shared value is empty again; put the saved number back
+        // so that code reading ABLEStaticUtils.OrderNo sees the same order as this screen.
+        if (savedInstanceState != null && !TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(ABLEStaticUtils.OrderNo))
+            ABLEStaticUtils.OrderNo = number;
+        return number;
+    }
+
+    private void bindOrderState() {
+        // Without an order number there is nothing to show or to open, so the number row is
+        // hidden and the order details button is disabled.
+        boolean hasOrder = !TextUtils.isEmpty(orderNumber);
+        orderNo.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        orderDetail.setEnabled(hasOrder);
     }
 
     private void setLang(){
         // The headline uses the "TransactionComplete" text, the same string as the toolbar title,
         // not "paySuccess".
         paySuccess.setText(AppConstants.appStrMap.get("TransactionComplete"));
-        // The text is the label, a colon, then the number. With the label "Order No" and OrderNo
-        // "77" it reads "Order No:77".
-        orderNo.setText(AppConstants.appStrMap.get("OrderNumber")+":"+ABLEStaticUtils.OrderNo);
+        // The text is the label, a colon, then the number. With the label "Order No" and an order
+        // number of "77" it reads "Order No:77".
+        orderNo.setText(AppConstants.appStrMap.get("OrderNumber")+":"+orderNumber);
         orderSubmit.setText(AppConstants.appStrMap.get("submitOrder"));
         orderSuccess.setText(AppConstants.appStrMap.get("MerchantProcessing"));
         orderReceipt.setText(AppConstants.appStrMap.get("waitForTheReceipt"));
@@ -121,8 +174,8 @@
         orderDetail.setText(AppConstants.appStrMap.get("orderDetails"));
     }
     /**
-     * Subclasses receive the order number current at the time of the tap and decide how to show
-     * its details.
+     * Subclasses receive the order number this screen was opened for, kept across recreation and
+     * never empty, and decide how to show its details.
      */
     public abstract void toOrderDetail(String str);
 }
